An overdue row in the course outline shows only the overdue label. Its due date is hidden, so a learner can see that an item is late but not when it was due, and cannot judge how late it is.

Let a screen that uses this row choose to show the due date together with the overdue label. Screens that do not ask for this must look exactly as they do now. An overdue item without a due date must not reveal an empty date label, even when the choice is on.

For a passable and evaluable item, `setData` treats the two due labels as alternatives. When `viewData.isOverdue` is true, it shows `tvOverDue` and sets `tvDueAt` to `GONE`. Otherwise it writes `viewData.dueDate` into `tvDueAt`, shows that view and hides `tvOverDue`. The date is therefore dropped precisely on the late rows, where it would tell the learner how late the item is. The view data has a `dueDate` property for every row, so nothing new has to be supplied by the presenter, although I still have to check that it fills that property for overdue items.

I do not want to show both labels unconditionally. `due_at` and `overdue` are separate views in a layout that was probably designed with only one of them visible at a time, and some screens may have no room for both. The choice therefore has to be opt-in, with the present look as the default. Whoever turns it on should check how the two labels sit together in the row layout.

The choice could be a further parameter of `setData`, or of the constructor. It belongs to the screen and not to an individual item, so repeating it on every bind would be noise. A new parameter with a Kotlin default would also change the JVM signature, which breaks any Java caller and any already compiled one. A public `Boolean` property on the holder, `showDueDateWhenOverdue`, avoids both problems: existing calls stay as they are, and an adapter can set it once after creating the holder. It starts as `false`. Assigning it does not touch the views, so it takes effect at the next `setData`, and its comment should say so.

With the option, the two labels are no longer strict opposites, so I set them independently. `tvOverDue` follows `isOverdue` alone, as it does today. Whether `tvDueAt` is shown becomes a separate question, which I put into a small private function, `shouldShowDueDate`. It returns true for any row that is not overdue. For an overdue row it requires both the option and a non-empty `dueDate`. This keeps the nesting in `setData` shallow and leaves a single place that writes the date text.

The empty check applies only to overdue rows, on purpose. A row that is not overdue currently shows `tvDueAt` whatever `dueDate` contains, and hiding it there would alter existing screens. For an overdue row the date is an addition, so an empty label beside the overdue one would bring nothing but possible blank space. `isNullOrEmpty` covers a missing value as well as an empty string, and it also accepts a non-null type.

Take an item with `isPassableAndEvaluable` true, `isOverdue` true and `dueDate` "Mar 3". The present code gives `tvOverDue` `VISIBLE` and `tvDueAt` `GONE`. The new code gives the same result while the option is `false`. With the option set to `true`, both views are `VISIBLE` and `tvDueAt` reads "Mar 3". If `dueDate` is "" instead, `tvDueAt` stays `GONE` in either setting. With `isOverdue` false and "Mar 3", the date is shown and `tvOverDue` is `GONE`, both before and after.

Reused holders matter here, because a hidden `tvDueAt` keeps the text of an earlier row. Suppose a holder first shows "Mar 1" and is then bound to an overdue item due "Mar 3". With the option on, the text is assigned before the view is made visible, so "Mar 1" cannot appear on the wrong row. Both labels also get an explicit visibility in every case of this branch, so nothing carries over from the previous binding. The branch for items that are not passable and evaluable still hides both labels, whatever the option says.

A test should bind overdue items with the option off, with it on, and with it on but a null or empty date, and check both visibilities each time. It should also bind a row that is not overdue in both settings and expect the same outcome. A last case should rebind one holder from "Mar 1" to an overdue "Mar 3" with the option on and check the displayed text, since that is where a stale date would show up.

@@ -36,8 +36,19 @@
     private var downloadGroup: FrameLayout = vRootView.findViewById(R.id.download_view_group)
 
     /**
+     * Set to true to show the due date together with the overdue label on overdue rows. By default
+     * an overdue row shows only the overdue label.
+     *
+     * A new value takes effect the next time setData runs; it does not change a row that is already
+     * bound.
+     */
+    var showDueDateWhenOverdue: Boolean = false
+
+    /**
      * flexItemData is passed only to the click callback; every displayed value comes from
      * viewData.
+     *
+     * showDueDateWhenOverdue is read on each call, so it should be set before the row is bound.
      */
     fun setData(flexItemData: CommonItemWrapper, viewData: CommonItemViewDataV2, eventHandler:
         CommonItemEventHandler) {
@@ -60,15 +71,14 @@
             // Due information appears only for passable and evaluable items; otherwise both labels
             // are hidden.
             if (viewData.isPassableAndEvaluable) {
-                // Overdue takes priority over the date, and the hidden due-date view keeps its old
+                tvOverDue.visibility = if (viewData.isOverdue) View.VISIBLE else View.GONE
+                // The text is set only when the date is shown; a hidden due-date view keeps its old
                 // text.
-                if (viewData.isOverdue) {
-                    tvOverDue.visibility = View.VISIBLE
-                    tvDueAt.visibility = View.GONE
-                } else {
+                if (shouldShowDueDate(viewData)) {
                     tvDueAt.text = viewData.dueDate
                     tvDueAt.visibility = View.VISIBLE
-                    tvOverDue.visibility = View.GONE
+                } else {
+                    tvDueAt.visibility = View.GONE
                 }
             } else {
                 tvOverDue.visibility = View.GONE
@@ -84,4 +94,15 @@
         // once with this row's item.
         vRootView.setOnClickListener { eventHandler.onItemClicked(flexItemData) }
     }
+
+    /**
+     * A row that is not overdue always shows its date. An overdue row shows it only when
+     * showDueDateWhenOverdue is set and there is a date to show.
+     */
+    private fun shouldShowDueDate(viewData: CommonItemViewDataV2): Boolean {
+        if (!viewData.isOverdue) {
+            return true
+        }
+        return showDueDateWhenOverdue && !viewData.dueDate.isNullOrEmpty()
+    }
 }
